While a keyword is set, the place list does avoidable work for every matching row. Each bind builds a new highlight object, and the highlight color is looked up from resources again each time the matched text is drawn. Scrolling through search results should not repeat that work per row and per draw. The highlighted range, its color and the missing underline must look exactly as they do now.

The cost sits in two places that feed each other. When a visible row is bound with a keyword set, the code finds the first match in the name, wraps the name in a SpannableString and attaches a freshly allocated MyBackgroundColorSpan. That span's updateDrawState then calls ContextCompat.getColor for theme_red_color. The platform calls updateDrawState whenever it paints the covered run, so the resource lookup happens at draw time, potentially several times for one bound row. Draw code is the worst place for a lookup whose answer does not change while the list is on screen.

Nothing in the span depends on the row. It always gets Color.TRANSPARENT and always paints with the same red, while the start and end of the match are stored in the SpannableString, not in the span. So one instance can serve every row: each name has its own SpannableString and holds only a reference to the span. I keep the color in a final field filled by the span's constructor, and updateDrawState just applies it. Moving the lookup into the constructor alone would fix the draw path, but would still cost an allocation and a lookup per matching bind, so I also share the instance.

The shared span cannot be built in a field initializer, because its color needs the presenter's context, and initializers run before the constructor body that assigns it. Creating it on the first match avoids that ordering trap and costs nothing when the user never searches. Binding and drawing both belong to the main thread, so the lazy creation needs no locking. The SpannableString itself must stay per row, since it carries that row's text and range. While I am in that branch I read the search key and the name once into locals instead of going through the model and the item repeatedly.

Take the name "North Gate Cafe" with the key "Gate". Today indexOf gives 6, a new span covers 6 to 10 with the end exclusive, and every draw of "Gate" resolves the red again. Afterwards the range is still 6 to 10 and the text is still red, but the span is the shared one and drawing only reads an int. With the key "gate" the search is case-sensitive and gives -1, so both before and after no SpannableString is made and the plain name is kept; the shared span is not even created if that is the only row.

The one thing sharing gives up is picking up a changed color resource while the same presenter lives; a configuration change probably rebuilds the screen and its presenter anyway, so I accept that. A test should bind two matching rows with different match positions and check that each text keeps its own range, that both carry the same span instance, and that updateDrawState leaves the paint with theme_red_color, a transparent background and no underline. A row without a match should still show an unstyled name.

@@ -319,14 +319,16 @@
         if(item.isPoiVisible()) {
 
             //搜索的时候高亮关键字
-            if (StringUtil.isNotEmpty(getViewModel().getSearchKey())) {
+            String searchKey = getViewModel().getSearchKey();
+            if (StringUtil.isNotEmpty(searchKey)) {
                 // Highlights the first case-sensitive match of the keyword in the name. For
                 // example, the name "North Gate Cafe" with the key "Gate" gives start 6, so
                 // characters 6 to 9 are colored (end 10 is exclusive).
-                int start = item.getPoiInfo().name.indexOf(getViewModel().getSearchKey());
+                String name = item.getPoiInfo().name;
+                int start = name.indexOf(searchKey);
                 if(start != -1) {
-                    SpannableString spannable = new SpannableString(item.getPoiInfo().name);
-                    spannable.setSpan(new MyBackgroundColorSpan(Color.TRANSPARENT), start, start + getViewModel().getSearchKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(getKeywordSpan(), start, start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     poiName = spannable;
                 }
             }
@@ -396,18 +398,35 @@
     }
 
     /**
+     * Highlight shared by all matching rows; each row's SpannableString holds its own range.
+     */
+    private MyBackgroundColorSpan keywordSpan;
+
+    private MyBackgroundColorSpan getKeywordSpan() {
+        // Created on the first match, because its color needs the context set in the constructor.
+        if (keywordSpan == null) {
+            keywordSpan = new MyBackgroundColorSpan(Color.TRANSPARENT);
+        }
+        return keywordSpan;
+    }
+
+    /**
      * A span with a transparent background that recolors the covered text with theme_red_color and
-     * removes the underline, so the keyword stands out by color alone.
+     * removes the underline, so the keyword stands out by color alone. The color is resolved once,
+     * on creation, because updateDrawState runs on every draw.
      */
     private class MyBackgroundColorSpan extends BackgroundColorSpan {
+        private final int keywordColor;
+
         public MyBackgroundColorSpan(int color) {
             super(color);
+            keywordColor = ContextCompat.getColor(context, R.color.theme_red_color);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(context, R.color.theme_red_color)); //以下代码重新对ds进行了设置
+            ds.setColor(keywordColor); //以下代码重新对ds进行了设置
             ds.setUnderlineText(false);
         }
     }
